Several push service tests can pass without checking what their names promise. The title fallback test reads each notification's ce_tid to pick the expected title, but never checks that the two notifications carry different targets. Two posts for the same message would pass, and a missing ce_tid ends in a bare NullPointerException. The announcement test claims "once per target" but only ever uses target 9, so a claim that blocks every later announcement would also pass. The main push test reads the first notification without checking that exactly one was posted. These tests should pin down the behaviour they describe.

The title fallback test delivers two messages, with targetId "1" and targetId "2". It asserts that two notifications exist. Then it loops over them, reading ce_tid from each tap intent and choosing the expected title with tid.equals("1"). The loop never checks that both ids occur. Suppose the service handled the second message twice, or copied one message's extras onto both pending intents. Both notifications would then carry ce_tid "2" and title "CRAZY ESPORTS", and every assertion in the loop would hold. The test claims "each tap keeps its target", which is exactly the property that goes unchecked. A further problem: if a tap intent had no ce_tid, tid.equals throws a NullPointerException instead of failing an assertion with a useful message.

I plan to collect the ids in a Set inside the loop. I will assert that each add succeeds, with a message naming the id, and after the loop assert that the set equals {"1", "2"}. The comparison becomes "1".equals(tid), so a null id reaches the set check instead of throwing. Take two notifications that both carry "2": today the test passes, while the new check fails on the second add with "repeated ce_tid 2". Take a missing id on the first message: today the test dies on tid.equals, while the new check fails the title assertion, since "1".equals(null) is false and "CRAZY ESPORTS" is expected where "Data title" was posted. I also check that ce_tt is "match" on both taps, since both messages send that targetType.

The expression shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ce_tid") appears in only one test, but the new checks need it in another as well. I will move it into a small static helper placed next to title(), so that every check reads the tap target the same way. The existing inline ce_tid check in the main push test can stay as it is. It already reads clearly next to the ce_tt check.

The announcement test describes the claim as "once per target", yet it delivers only targetId "9". A service that claimed "New Tournament Added" once for the whole app would pass it unchanged. After the repeated target 9 alert posts nothing, I will send the same alert with targetId "10". I mutate alert[5] in the array that already exists, because that keeps the payload identical apart from the target. Then I expect exactly one notification, whose tap carries ce_tid "10". I also assert that the first post's tap carries "9", so that the count of one is tied to the right message.

The later tag part of that test expects shadowOf(nm).size() to be 1 after two tagged posts. So I need to call nm.cancelAll() once the target 10 check is done, or that notification would be counted too. I add no Thread.sleep before the target 10 delivery. It is probably safe without one: the id and request code come from the clock, but the target 9 notification is already cancelled, so nothing can be replaced or merged.

In the main push test, the notification is taken with getAllNotifications().get(0). If the service posted an extra notification, for example a second one for the data payload, the test would check whichever came first and say nothing about the extra. An assertEquals(1, shadowOf(nm).size()) before the get makes the count part of the test. The expected values do not change, so a correct service passes as before.

The new Set check needs java.util imports for Arrays, HashSet and Set. I place them after the org imports, in a group of their own. The header comment and the other tests' comments stay accurate. The comment inside the fallback loop gains a sentence explaining that the ids are recorded so that both messages must be present.

No check becomes weaker. Every existing assertion stays, and the new ones only reject more incorrect behaviour. None of the tests in this class depends on another, and Robolectric resets shared preferences and notifications between tests. So the extra target 10 claim cannot leak into any other case.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CeFcmService2Test {
@@ -50,6 +54,11 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The ce_tid extra of the notification's tap intent, naming the target it opens. */
+    private static String tid(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ce_tid");
+    }
+
     @Test
     public void newTokenIsSaved() throws Exception {
         deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "t-1");
@@ -62,6 +71,8 @@
         // notification payload wins.
         deliver(EVENT, "gcm.notification.title", "Final", "gcm.notification.body", "Tonight",
                 "title", "Data title", "targetType", "match", "targetId", "42");
+        // Exactly one notification, so the one checked below is the one the push produced.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("ce_alerts", n.getChannelId());
         assertEquals("Final", title(n));
@@ -84,11 +95,16 @@
         // No title in either payload, so the fixed "CRAZY ESPORTS" title is expected.
         deliver(EVENT, "body", "Only a body", "targetType", "match", "targetId", "2");
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Set<String> seen = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            String tid = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ce_tid");
-            // Each notification's own ce_tid tells which message it came from.
-            assertEquals(tid.equals("1") ? "Data title" : "CRAZY ESPORTS", title(n));
+            String tid = tid(n);
+            // Each notification's own ce_tid tells which message it came from. Recording the ids
+            // makes sure both messages are present, not the same one twice.
+            assertTrue("repeated ce_tid " + tid, seen.add(tid));
+            assertEquals("match", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ce_tt"));
+            assertEquals("1".equals(tid) ? "Data title" : "CRAZY ESPORTS", title(n));
         }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), seen);
     }
 
     @Test
@@ -98,10 +114,18 @@
         String[] alert = {"gcm.notification.title", "New Tournament Added", "targetType", "match", "targetId", "9"};
         deliver(EVENT, alert);
         assertEquals(1, shadowOf(nm).size());
+        assertEquals("9", tid(shadowOf(nm).getAllNotifications().get(0)));
         nm.cancelAll();
         // The claim outlives the notification: after cancelAll, the same alert posts nothing.
         deliver(EVENT, alert);
         assertEquals(0, shadowOf(nm).size());
+
+        // The claim is per target: the same announcement on another match still posts once.
+        alert[5] = "10";
+        deliver(EVENT, alert);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("10", tid(shadowOf(nm).getAllNotifications().get(0)));
+        nm.cancelAll();
 
         // Both messages share tag m9 and are posted with id 0, so the second replaces the first.
         deliver(EVENT, "title", "Score 1-0", "tag", "m9");
